When the list of orders awaiting review cannot load because the device is offline, the fragment shows its network-error screen and stays there. Tapping it does nothing, and the only way out is to leave and come back. Reconnecting and tapping the error screen should reload the first page. A successful load should also bring the list back into view. Today nothing makes the list visible again once the error or no-data screen has hidden it. Reloading after a reviewed order comes back should also show the error screen when offline, rather than querying regardless.

Today the first load goes through requestData(1001), which starts QueryPhoneTask only when ConfigUtils.isNetworkConnected(context) says so. Otherwise it sends NETWORK_ERROR to mHandler, and the handler hides waitlistview, shows network_error and hides no_data_txt. network_error is looked up in onCreateView, but nothing ever attaches a listener to it. So a user who opens this tab offline sees the error view with no way to act on it. The view only goes away when the fragment is built again.

There is a second half to the same gap. Both handler messages set waitlistview to GONE, and no code path sets it back to VISIBLE. The success branch of onPostExecute fills mtranferList and notifies the adapter, but it never touches the list's visibility. Even if I make the error view retry, a retry that succeeds would fill a list nobody can see. Retrying only works if a successful page also restores the list and hides both the error and no-data views.

I want one way to "start over from page one" that both the retry tap and onActivityResult use. onActivityResult already does this by hand: it sets Query_Tag to 1001, sets currentPage to 1, and calls new QueryPhoneTask().execute() directly, without the network check. I'll pull that into a small private reload() that resets Query_Tag and currentPage and then calls requestData(1001). The retry listener on network_error calls reload(), and so does onActivityResult. A side effect is that the reload after a reviewed order now honours the connectivity check: offline, it shows the network-error view, which can itself be tapped to retry, instead of running the task anyway.

I could instead have the click listener call requestData(1001) directly, but that would rely on Query_Tag and currentPage still being at their first-page values. After a load-more, Query_Tag is LOAD_MORE and currentPage has moved on. A retry in that state would ask for a later page and append it, which is wrong for a screen that was showing an error. Resetting both in one place avoids that. It also keeps onActivityResult's reset and the retry's reset from drifting apart.

To show the list again I'll add a third handler message, SHOW_LIST, next to NETWORK_ERROR and IS_NO_DATA. It makes waitlistview VISIBLE and the other two views GONE. The view switching already lives in mHandler, so sending a message from onPostExecute keeps that pattern rather than scattering setVisibility calls through the task. I'll send it right after qpaylistadapter.notifyDataSetChanged() in the branch that handles a non-empty List. The IS_NO_DATA case currently falls off the end of the switch with no break. Since I'm adding a case after it, it needs a break, or no-data would fall through into SHOW_LIST and immediately undo itself.

Here is one example. The tab opens offline, so requestData(1001) sends NETWORK_ERROR and the error view shows. Today that is the end of it. With the change, the user reconnects and taps the error view. reload() sets Query_Tag to 1001 and currentPage to 1, the network check passes, and QueryPhoneTask runs. Suppose the server answers Code "0" with four rows. The list is cleared because Query_Tag is 1001, the four rows are added, and isEnd becomes true because 10 is greater than 4. SHOW_LIST then hides the error view and shows the list. If the user taps while still offline, requestData sends NETWORK_ERROR again and nothing else changes, which is the right answer.

Here is a second example. With rows on screen, a reviewed order comes back with RESULT_OK while the device has dropped offline. The counters in myApplication change as before. Today QueryPhoneTask runs anyway. Now requestData sends NETWORK_ERROR, the list is hidden and the error view appears. A later tap that succeeds brings back page one and the list. If the reload instead returns Code "-2" with currentPage at 1, IS_NO_DATA shows the no-data view exactly as before. SHOW_LIST is not sent on that path.

Some edge cases stay as they are. A Code "0" response whose List is empty leaves the rows and the visibility untouched, because SHOW_LIST is only sent inside the non-empty branch. That matches the existing comment that an empty List leaves the shown rows and the adapter's isEnd flag unchanged. Load-more still calls QueryPhoneTask directly from the adapter listener. I'm leaving that alone because it never passes through the error view and isn't what this task is about. Two quick taps on the error view can start two tasks. Both run with Query_Tag 1001, and their onPostExecute calls happen one after the other on the main thread, each clearing and refilling. The list ends up holding one copy of page one, not two.

The comment above mHandler says both messages hide the list. That stops being true, so I'll rewrite it to describe all three messages and mention that the error view reloads when tapped. The comment on requestData stays accurate, since its behaviour for 1001 and 1003 doesn't change.

A test should pin a few things down. Tapping the network-error view while connected starts a query for PageIndex 1, even after a load-more has pushed currentPage past 1. A successful non-empty page after the error or no-data view leaves waitlistview visible and the other two gone. IS_NO_DATA on its own still ends with the no-data view showing. A RESULT_OK while offline shows the network-error view instead of starting a request.

@@ -64,6 +64,7 @@
     private CustomProgressDlg dialog;
     private static final int NETWORK_ERROR = 1101;
     private static final int IS_NO_DATA = 1102;
+    private static final int SHOW_LIST = 1103;
     private RelativeLayout network_error;
     private LinearLayout no_data_txt;
     private QueryWaitPayModel mQuerypayModel = new QueryWaitPayModel();
@@ -101,6 +102,14 @@
         waitlistview = (ListView) view.findViewById(R.id.text);
         no_data_txt=(LinearLayout)view.findViewById(R.id.no_data);
         network_error=(RelativeLayout)view.findViewById(R.id.network_error);
+        // Tapping the network-error view tries page one again. If still offline, the view stays.
+        network_error.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // The badge is looked up in the host activity's views, not in this fragment's layout. It
         // must exist there, or the later setText and setVisibility calls throw
         // NullPointerException.
@@ -179,6 +188,16 @@
         }
     }
 
+    /**
+     * Starts over from page one so the fetched rows replace the shown ones. Offline, this shows
+     * the network-error view instead, which calls back here when tapped.
+     */
+    private void reload() {
+        Query_Tag = 1001;
+        currentPage = 1;
+        requestData(1001);
+    }
+
     // 查询订单
     private class QueryPhoneTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -267,6 +286,8 @@
                         }
                         qpaylistadapter.isEnd = isEnd;
                         qpaylistadapter.notifyDataSetChanged();
+                        // Rows arrived, so bring the list back if an error or no-data view hid it.
+                        mHandler.sendEmptyMessage(SHOW_LIST);
                     }
 
                 } else if(resultMsg.equals("-2")) {
@@ -290,8 +311,9 @@
     }
 
     /**
-     * Both messages hide the list. NETWORK_ERROR shows the network-error view, and IS_NO_DATA
-     * shows the no-data view.
+     * NETWORK_ERROR and IS_NO_DATA hide the list. NETWORK_ERROR shows the network-error view,
+     * which reloads page one when tapped, and IS_NO_DATA shows the no-data view. SHOW_LIST hides
+     * both of those views and shows the list again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -307,6 +329,12 @@
                     waitlistview.setVisibility(View.GONE);
                     network_error.setVisibility(View.GONE);
                     no_data_txt.setVisibility(View.VISIBLE);
+                    break;
+                case SHOW_LIST:
+                    waitlistview.setVisibility(View.VISIBLE);
+                    network_error.setVisibility(View.GONE);
+                    no_data_txt.setVisibility(View.GONE);
+                    break;
             }
         }
     };
@@ -323,9 +351,7 @@
             	} else {
             		myApplication.setAlreadnum(myApplication.getAlreadnum() + 1);
             	}
-            	Query_Tag = 1001;
-            	currentPage = 1;
-                new QueryPhoneTask().execute();
+            	reload();
                 break;
         }
 
